In parallel projection the screen scale is worked out only when the projection or view changes. After the panel is resized the parallel view no longer shows the intended width, and dragged objects stop following the cursor. Switching to parallel before the canvas is laid out gives a zero scale. The scale should follow the canvas size.

In parallel mode, `updateView` sets an explicit screen scale of `canvas.getPhysicalWidth() / viewWidth()`. The aim is that the canvas always shows `viewWidth()` scene units across, as the perspective view does at the origin. The scale is only recomputed inside `updateView`, which runs on turns, zooms, view presets, resets and projection switches. Nothing reacts when the canvas itself changes size. The same assumption drives `dragSelected`, which converts mouse pixels to scene units with `viewWidth() / canvas.getWidth()`.

Take a panel built with size 300, so `view_distance` is 30. With Java 3D's default field of view of π/4, `viewWidth()` is 60·tan(π/8), about 24.85. Suppose the canvas is 0.2 m wide physically when parallel mode is switched on. The scale becomes about 0.00805. If the window then doubles in width, the physical width is 0.4 but the scale stays at 0.00805, so the canvas shows about 49.7 units instead of 24.85. The drag code still assumes 24.85 units across the wider canvas, so a dragged object moves half as far as the cursor. There is also an earlier problem. If the projection is switched before the canvas has any width, the physical width is 0 and the scale is set to 0.

The fix that fits the code is to reuse `updateView`, because it already holds the correct formula. I will add a component listener on the canvas that calls `updateView` on resize when `parallel_projection` is set. Perspective mode uses `SCALE_SCREEN_SIZE` and adapts by itself, so it needs nothing. In `updateView` I will also skip setting the scale while the physical width is not positive. A later resize then sets a real value once the canvas is laid out. I prefer this to recomputing the scale in `dragSelected` or on every frame: the resize event is the only thing that changes the physical width between view updates. The listener needs two new imports from `java.awt.event`.

Nothing changes for perspective mode or for a canvas that is never resized. A test should switch to parallel, resize the canvas, and check that the view's screen scale equals the new physical width divided by `viewWidth()`. It should also check that switching while the width is zero never sets a zero scale.

@@ -1,6 +1,8 @@
 package uk.ac.ed.java3d_handler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -73,6 +75,14 @@
     canvas.addMouseMotionListener(handler);
     canvas.addMouseWheelListener(handler);
     canvas.addKeyListener(handler);
+    // the explicit scale of the parallel projection depends on the canvas size
+    canvas.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        if (parallel_projection) {
+          updateView();
+        }
+      }
+    });
     add(canvas, BorderLayout.CENTER);
 
     universe = new SimpleUniverse(canvas);
@@ -310,7 +320,11 @@
     if (parallel_projection) {
       view.setProjectionPolicy(View.PARALLEL_PROJECTION);
       view.setScreenScalePolicy(View.SCALE_EXPLICIT);
-      view.setScreenScale(canvas.getPhysicalWidth() / viewWidth());
+      double physical_width = canvas.getPhysicalWidth();
+      // before the canvas is laid out its width is zero; the resize listener sets the scale later
+      if (physical_width > 0) {
+        view.setScreenScale(physical_width / viewWidth());
+      }
     } else {
       view.setProjectionPolicy(View.PERSPECTIVE_PROJECTION);
       view.setScreenScalePolicy(View.SCALE_SCREEN_SIZE);
